The curved folder grid can only bend one way. Every column is pushed toward negative z, away from the viewer, so the folder's name, add and sort strips always wrap like the outside of a drum seen from the front. There is no way to get the mirrored, concave shape that wraps around the viewer, even though the geometry is the same circle reflected. The direction should be selectable, and switching it on a grid that is already laid out should take effect at once rather than waiting for the next bounds change. The current shape must remain the default.

Today `onBoundsChange` places each column at angle `i * angleStep` on a circle of `radius`. Its x is `sin * radius + halfWidth` and its z is `cos * radius + curZ`, with `curZ` fixed at `-radius`. Column 0 therefore sits at z 0, and every later column falls behind the plane toward negative z. `offsetZ` is also set to `-radius`, and that is the point `rotateAroundCenter` translates to before rotating. With that value the rotation runs around the axis of the cylinder, so the strip slides along its own arc. Nothing in the class lets the curve open the other way.

The mirrored shape needs only a sign. Reflect z through the plane of column 0, and the circle's center moves from `-radius` to `+radius`. Each vertex's z becomes `radius - cos * radius` instead of `cos * radius - radius`. I'll keep a `bendTowardViewer` flag and derive `zSign`, which is 1 for the current direction and -1 for the mirrored one. Then `offsetZ = -radius * zSign`, `curZ = offsetZ`, and `z = zSign * cos * radius + curZ`. In the default case this is `-radius` and `cos * radius - radius`, which is exactly what runs now, because multiplying by 1F changes no float value. Existing callers get identical vertices and an identical rotation center.

A boolean is better than a signed radius here. `setRadius` already gives zero a meaning, half the width, and the arc math divides by `radius` in both `sweep` and `arcScale`. Allowing a negative radius would flip `sweep` but leave x unchanged while mirroring z, and `arcScale` would go negative. The strip would still be laid out rightward from the midpoint, but `sweepRatio`, `arcScale` and `arcScaleInverse` would all turn negative, which is not what I want from the mirror. Keeping the radius positive and flipping only z leaves the x layout, `sweepRatio`, `arcScale` and `arcScaleInverse` untouched.

`rotateAroundCenter` needs no change of its own. It reads `offsetZ`, and `offsetZ` now follows the direction. In the mirrored case the rotation axis moves in front of the grid to z `+radius`, which is where the mirrored circle's center lies. Rotating around it keeps every vertex on that circle, the same way the current rotation does for the default shape.

The second part is taking effect without a bounds change. The header comment already warns that the radius must be set before the bounds change, because the vertices are only written in `onBoundsChange`. A direction toggle is the kind of thing a scene flips while the folder is open, so the setter should lay the grid out again when bounds are already known. `onBoundsChange` currently keeps no copy of its arguments. It only derives values such as `topNegated`, `bottomNegated` and the centers. I'll store the four values and a `hasBounds` flag at the top of the method, and have `setBendTowardViewer` call `onBoundsChange` with them. Calling it directly should only rewrite vertex positions through `setPosition`, which is probably what the base class's own bounds handling leads to anyway. That is still worth checking against `GLGrid`. Setting the same value again returns early and does no work.

There are edge cases. If the first bounds change ran with `radius` 0, the filled-in half width is already stored, so the re-layout keeps that radius rather than recomputing it. This matches the existing comment that the filled-in radius is kept. If `setRadius` was called after the bounds were set, a later direction toggle also applies that new radius, because the re-layout reads the current field. I find that acceptable, since the grid then simply reflects its current settings. Calling `setBendTowardViewer` before any bounds are known only records the flag, and the first bounds change uses it. `setRadius` itself keeps its current behaviour, so the calls that set the radius from the folder view before layout are unaffected.

Here is a worked example with width 200, divX 4 and the default radius 100. `angleStep` is 0.5. Column 4 is at angle 2, so sin is about 0.909 and cos about -0.416. Under the present lines and under the default flag, its x is midpoint + 90.9 and its z is -41.6 - 100 = -141.6, with `offsetZ` -100. With the flag set, x is still midpoint + 90.9, but z is 41.6 + 100 = 141.6 and `offsetZ` is 100. Column 0 stays at z 0 either way, because cos 0 is 1 and the two terms cancel. The in-code example comment gets a clause for the mirrored value, and the header comment gets a sentence about the direction and the immediate re-layout. Without that, the instruction to set the radius first would read as if it applied to the direction too.

A test should pin down a few things. With the flag left false, positions and `offsetZ` must equal today's values for a couple of bounds sets. With the flag true, every vertex must have the same x and y and a z of opposite sign. Toggling after `onBoundsChange` must move the vertices without another bounds call. Toggling before any bounds must move nothing and must not throw. I'll also add a plain getter so a scene can read the current direction back without keeping its own copy.

@@ -2,7 +2,9 @@
  * Bends a GLGrid into part of a vertical cylinder: on each bounds change every column of vertices
  * is placed on a circle of the set radius, rows start at y 0 and step toward negative y by the
  * height over divY, and the arc's center and scale are stored for rotateAroundCenter. Set the
- * radius before the bounds change; zero means half the width.
+ * radius before the bounds change; zero means half the width. By default the cylinder bends away
+ * from the viewer (toward negative z); setBendTowardViewer mirrors it through the plane of the first
+ * column and, once bounds are known, lays the vertices out again right away.
  */
 package com.elrilia.nextlauncher.scene.folder;
 
@@ -23,6 +25,12 @@
 	float arcScaleInverse;
 	float bottomNegated;
 	float sweepRatio;
+	boolean bendTowardViewer;
+	boolean hasBounds;
+	float lastLeft;
+	float lastTop;
+	float lastRight;
+	float lastBottom;
 
 	public FolderCurvedGrid(int divX, int divY, boolean textureFill) {
 		super(divX, divY, textureFill);
@@ -30,6 +38,12 @@
 
 	@Override
 	public void onBoundsChange(float left, float top, float right, float bottom) {
+		lastLeft = left;
+		lastTop = top;
+		lastRight = right;
+		lastBottom = bottom;
+		hasBounds = true;
+
 		topNegated = -top;
 		bottomNegated = -bottom;
 
@@ -43,25 +57,27 @@
 
 		centerX = halfWidth;
 		centerY = -halfHeight;
-		offsetZ = -radius;
+		// The circle's center lies behind the grid when bending away, in front when bending toward.
+		final float zSign = bendTowardViewer ? -1F : 1F;
+		offsetZ = -radius * zSign;
 
 		final int divX = getDivX();
 		final int divY = getDivY();
 		// The arc length equals the flat width. Example: width 200, divX 4 and the default radius
 		// 100 give steps of 0.5 rad; column 0 sits at the midpoint with z 0, and column 4 sits
-		// near midpoint + 90.9 with z near -141.6.
+		// near midpoint + 90.9 with z near -141.6, or z near 141.6 when bending toward the viewer.
 		final float sweep = (right - left) / radius;
 		final float angleStep = sweep / divX;
 		final float heightStep = -(bottom - top) / divY;
 
-		final float curZ = -radius;
+		final float curZ = offsetZ;
 		float angle = 0F;
 		for (int i = 0; i <= divX; i++, angle += angleStep) {
 			float curY = 0;
 			final float sin = (float) Math.sin(angle);
 			final float cos = (float) Math.cos(angle);
 			final float x = sin * radius;
-			final float z = cos * radius + curZ;
+			final float z = zSign * cos * radius + curZ;
 
 			for (int j = 0; j <= divY; j++, curY += heightStep) {
 				setPosition(i, j, x + halfWidth, curY, z);
@@ -77,6 +93,24 @@
 		radius = r;
 	}
 
+	/**
+	 * Chooses whether the arc bends toward the viewer (positive z) instead of away from it. If the
+	 * bounds are already known, the vertices are laid out again with the current radius.
+	 */
+	public void setBendTowardViewer(boolean towardViewer) {
+		if (bendTowardViewer == towardViewer) {
+			return;
+		}
+		bendTowardViewer = towardViewer;
+		if (hasBounds) {
+			onBoundsChange(lastLeft, lastTop, lastRight, lastBottom);
+		}
+	}
+
+	public boolean isBendTowardViewer() {
+		return bendTowardViewer;
+	}
+
 	public void rotateAroundCenter(GLCanvas canvas, float degree, float xScale, float yScale,
 			float zScale) {
 		canvas.translate(centerX, centerY, offsetZ);
